Arc commands in path data are stored with their radii exactly as written. SVG gives two of those cases a fixed meaning: an arc whose x or y radius is zero is a straight line to its end point, and a negative radius counts as its absolute value. Today neither rule is applied during parsing, so every consumer of the segments has to know both. Parsed paths should follow them: a zero-radius arc should come out as a line-to, absolute or relative like the arc it replaces, and stored arc radii should never be negative. Other arcs must parse as before.

The arc branch reads seven numbers at a time, converts everything except rotation and the two flags to pixels, and stores the group under the command it came with. Nothing looks at the radii on the way through. A zero radius goes into the segment as zero, and a negative one keeps its sign apart from whatever the converter does to the magnitude. Those are two of the out-of-range cases for which SVG defines a result instead of an error, and the parser hands both on unresolved.

That matters because turning an arc into something drawable normally involves dividing by the radii. Code that takes the segments at face value probably meets a division by zero in the first case and an orientation it does not expect in the second. It may be that some consumer already guards against this, which still has to be checked, but such a guard stays harmless: it simply stops seeing these inputs. The parser serves the circle, ellipse, rectangle and line shapes as well as glyph outlines, so settling the rule here covers all of them at once.

The sign belongs in readArcArgs. It is where the first two values are known to be radii, and taking Math.abs there means everything later in the branch can rely on non-negative numbers. The zero case cannot live there, because it changes which command is stored and how many arguments go with it, and readArcArgs only fills an array and reports success. So I want a small helper that receives the command, the group and the converter, and returns the segment to store. The existing conversion loop moves into it, which leaves the branch with just reading and adding.

I compare the radii with zero before conversion, not after. The rule is about the numbers in the path text, and checking them first keeps the decision independent of the converter. An exact comparison is right here: a very small radius is still an arc, and a tolerance would silently flatten curves in paths drawn at a tiny scale. Negative zero also compares equal to zero, so it needs no extra care.

Take "M0 0 A0 5 0 0 1 10 10" with a converter that returns its input. At present the arc is stored as code 17 with 0, 5, 0, 0, 1, 10, 10. With the new helper it is stored as code 3 with 10, 10. For "M0 0 a-5 -5 0 0 1 10 0" the present result is code 18 with radii -5 and -5; afterwards it is still code 18 with the same rotation, flags and end point, but the radii are 5 and 5.

The relative form needs attention. A lowercase arc gives its end point as an offset, so it has to become the lowercase line-to, code 4, or the line would end in the wrong place. Several groups may also follow one letter, and only some of them may have a zero radius. The helper therefore picks the line-to code for its own segment and leaves the command used for the following groups alone. An incomplete last group is still dropped, since readArcArgs keeps returning whether the scanner has finished.

There is a related SVG rule that an arc ending where it starts is left out altogether. I leave that alone: for absolute arcs it depends on the current point, which the arc branch does not have at hand. The visible consequence of what I do change is that a consumer can now find a two-argument line-to where the text has an arc, with the rotation and flags gone. The comment at the top of the file should say so.

Tests should pin down a zero x radius and a zero y radius separately, the uppercase and lowercase forms of each, and negative radii on one or both axes. One case should put a zero-radius group and an ordinary group after a single letter and expect a line followed by an arc. Another should use a converter that doubles its input, to show that the end point of the line is converted exactly once and that ordinary arcs keep rotation and flags unscaled.

@@ -4,7 +4,8 @@
  * every command letter, and each piece gets its own PathScanner. readSegments keeps reading
  * argument groups of the command's size until the scanner finishes, so repeated coordinates after
  * one letter give one segment each. commandIndex turns letters into codes 0 to 18, which
- * PathSegment.isAbsoluteCommand also relies on.
+ * PathSegment.isAbsoluteCommand also relies on. As SVG asks, an arc with a zero radius is stored
+ * as a line-to, and negative arc radii are stored without their sign.
  */
 package com.belvovio.editor.internal.css2;
 
@@ -122,16 +123,7 @@
                         float[] args = new float[7];
 
                         while (readArcArgs(scanner, args)) {
-                            for (int i = 0; i < args.length; i++) {
-                                // Rotation and the two flags (indexes 2 to 4) are not lengths, so
-                                // only the radii and the end point are converted.
-                                if (i != 2 && i != 3 && i != 4) {
-                                    args[i] = converter.toPixels(args[i]);
-                                }
-                            }
-
-                            PathSegment segment = new PathSegment(command, args);
-                            segments.addItem(segment);
+                            segments.addItem(createArcSegment(command, args, converter));
                         }
                         break;
                     }
@@ -186,10 +178,10 @@
     }
 
     private static boolean readArcArgs(PathScanner scanner, float[] args) {
-        // rx
-        args[0] = scanner.readNumber();
-        // ry
-        args[1] = scanner.readNumber();
+        // rx, a negative radius counts as its absolute value
+        args[0] = Math.abs(scanner.readNumber());
+        // ry, likewise
+        args[1] = Math.abs(scanner.readNumber());
         // rotation
         args[2] = scanner.readNumber();
         // large arc
@@ -202,6 +194,33 @@
         args[6] = scanner.readNumber();
 
         return !scanner.isFinished();
+    }
+
+    /**
+     * Builds the segment for one group read by readArcArgs. An arc with a zero radius is a
+     * straight line to its end point, so A (17) becomes L (3) and a (18) becomes l (4).
+     */
+    private static PathSegment createArcSegment(
+            int command,
+            float[] args,
+            LengthConverter converter) {
+
+        // Checked before conversion, since the rule is about the radii as written.
+        if (args[0] == 0.0f || args[1] == 0.0f) {
+            return new PathSegment(
+                    command == 18 ? 4 : 3,
+                    converter.toPixels(args[5]),
+                    converter.toPixels(args[6]));
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            // Rotation and the two flags (indexes 2 to 4) are not lengths, so only the radii and
+            // the end point are converted.
+            if (i != 2 && i != 3 && i != 4) {
+                args[i] = converter.toPixels(args[i]);
+            }
+        }
+        return new PathSegment(command, args);
     }
 
     /**
